The home screen tests barely cover the launcher overlay. Wallpaper scrolling is checked only for a two-page launcher, and only the first page's edge is dragged. Nothing checks a page between the ends, a release past the last page's edge, the wide-screen case where the picture has no sideways overflow, or that tapping the icons button again hides the overlay. Each new case would also have to copy the app-installing and touch-event code from the one scrolling test. I want these cases covered with shared set-up, and the file's descriptions updated to match.

The scrolling test does everything inline. It installs twenty packages with a loop over `PackageInfo` and the shadow package manager. It resets the private static `queried` flag on `LauncherHolder` by reflection, because that class keeps the first launcher it read for the whole process. It picks a thumb, shows the overlay and checks that two pages exist. It scrolls to page 0 and page 1 and compares `scroll.getScrollX()` with 0 and with `pictureW - screenW`. In between it builds four `MotionEvent`s by hand to drag past the first page's left edge and cancel. The test is sound, but it covers only the two ends of a two-page launcher and only one edge.

Several launcher behaviours have no test. With three or more pages, a middle page should sit part of the way through the picture's overflow. Nothing checks that, so an offset computed against the wrong page count, or only at the ends, would pass. A drag past the last page's right edge should also snap back and leave the last page in place, and it may end in a real release (`ACTION_UP`) rather than a cancel. The only edge test is a cancelled drag at the left edge. The third gap is the wide-screen case. There the preview takes the screen's width and overflows downward only, so paging must not scroll anything sideways. Finally, no test taps the icons button a second time to hide the overlay.

Every new case needs the same set-up: extra installed apps, a fresh launcher read, and sometimes a scripted drag. Copying the loop, the reflection and the event code into three more tests would repeat about twenty lines each time. A fix to one copy would not reach the others. So I move the installing and the `queried` reset into one private helper that takes the number of apps. I also split the drag into a press (down plus two moves, returning the shared down time) and a release (one event with a chosen action at the final x). The existing test needs to assert `pager.getLeft() > left` between the last move and the cancel, so the gesture has to stay in two halves.

I considered one helper that performs the whole drag and returns nothing. The existing assertion between the moves and the end rules that out. I also considered keeping the events inline and adding only the install helper. The second edge drag needs the same shape mirrored, though, so sharing it is worth it. Both helpers stay private and static, next to `top`, which is where this class already keeps its small view utilities. The package-visible `open` and `pick` are used by other tests in the package, and they stay exactly as they are.

Rewritten on the helpers, the existing drag produces the same events as before. `press(pager, 10, 30)` dispatches a down at x 10, then moves at x 40 and x 70, at `t`, `t + 10` and `t + 20`, all at y 100. `release(pager, t, 70, MotionEvent.ACTION_CANCEL)` dispatches the cancel at `t + 30` and x 70. That is what the four inline `MotionEvent.obtain` calls send today, so the first-edge check keeps its meaning. I also assert that the cancelled drag leaves `pager.getCurrentItem()` at 0 and the scroll at 0. A snap-back that moved the pager home but left the wallpaper or the page shifted would otherwise pass.

At the end of the same test, on the last page, I add the mirror case. The press starts ten pixels inside the pager's right edge and moves 30 px left twice. If the pager is W wide, the down lands at W − 10 and the moves at W − 40 and W − 70. While the finger is down, `pager.getLeft()` should drop below its resting value. Then comes an `ACTION_UP` at W − 70, not a cancel. A real release may settle by animation rather than at once, so I idle before checking that the pager's left is back, that the current item is still 1, and that the scroll still equals `pictureW - screenW`.

For the middle pages I install forty apps instead of twenty. The comment on the existing test says twenty-one apps with four in the dock leave seventeen, and that those fill two pages. So one page holds at most sixteen icons. Forty-one apps minus four in the dock leaves thirty-seven, more than two pages of sixteen can hold. The new test can therefore require at least three pages without knowing the exact page size. I assert `pages >= 3` with the count in the message, in the same style as the `rows >= 4` check earlier in the file.

The expected offset on page i of n is the overflow times i divided by n − 1. Here the overflow is the picture's width at the scroll view's height, using the same 960 by 800 ratio the existing test uses, minus the scroll view's width. For example, with an overflow of 200 px and three pages, the expectations are 0, 100 and 200. With four pages they are 0, 66, 133 and 200 under integer division. The app may compute the offset in floating point and round differently, so I allow one pixel either way. I also assert that the overflow is positive first, or a zero overflow would make every page pass trivially. After walking up through every page, the test steps back to the second-to-last page. That checks the offset follows the page in both directions, not just on the way forward.

The wide-screen case reuses the `w640dp-h480dp` qualifier that the sizing test already uses. That test shows the preview's width equals the screen width there. The new case installs twenty apps, picks a thumb, shows the overlay, and requires at least two pages. I do not require exactly two, because the page size may depend on the screen. It asserts that the preview is no wider than the scroll view, then visits the pages from last to first and checks that the scroll stays at 0 on each. If the code ignored the missing sideways overflow and scrolled by the page fraction anyway, this would catch it.

The hide test opens the home screen without a pick, taps `btn_visible`, and expects the launcher pager's parent to be visible, as the built-in-pin test does. It then taps again and expects `View.GONE`, the same value the overlay starts with before the first tap. A third tap should show it again, so a toggle that works only once fails. I use the parent's visibility because the existing check already treats that view as the overlay.

Placement follows the existing layout of the file. The hide test goes straight after the built-in-pin test, which is where the overlay is first shown. The wide-screen paging test sits beside the wide-screen sizing test with the same qualifier. The helpers follow `top`. The middle-page test goes at the end, after the scrolling test it builds on. `SystemClock` and `MotionEvent` stay imported because the press and release helpers use them. `PackageInfo`, `ApplicationInfo`, `Field` and `LauncherHolder` are still needed by the install helper. No new imports are required, since `Math.abs` is in `java.lang`.

The comments have to keep up. The file's opening comment says the launcher overlay is covered "with its wallpaper scrolling" and that preview sizing is checked on a wide screen. It should now mention hiding the overlay, the middle and last pages, snapping back from either end, and the wallpaper staying still on a wide screen. The class javadoc lists what the mock home screen covers, and it gains the launcher pages. The comment above the old reflection block moves into the helper's javadoc, since the reset now happens there. The twenty-apps comment stays above the call.

Each new test that installs apps resets `queried` through the helper before picking, just as the scrolling test did inline. So none of them depends on which test ran first in the process. Tests that install nothing are affected no more than before. The package names repeat, `app.n0` upward in every test. That is safe because the package manager is set up fresh for each test; the existing code already relies on this by installing the same names every run.

Nothing in the existing assertions is loosened. The two-page count, the equality of the preview width with `pictureW`, and the scroll at 0 and at `pictureW - screenW` all stay, and the cancelled drag gains two checks. `open` and `pick` keep their signatures and behaviour, so `LocalSettingsNaviTest` still opens `LocalNewFragment`, `SettingsFragment` and `NaviFragment` the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen in a `SharedActivity` against the app's server and checks what happens when
  * the series list loads and a thumb is picked. It also covers the banner, live video previews,
- * setting the wallpaper, the operation popup, the launcher icon overlay with its wallpaper
- * scrolling, and how the preview is sized on a wide screen. `open` and `pick` are shared with
+ * setting the wallpaper, the operation popup, the launcher icon overlay (showing and hiding it, its
+ * pages, the wallpaper scrolling with them to the first, middle and last page, and snapping back
+ * from a drag past either end), and how the preview is sized and kept still on a wide screen.
+ * `open` and `pick` are shared with
  * other tests in this package, and `pick` leaves the screen after a thumb has been clicked and its
  * picture has loaded.
  */
@@ -57,7 +59,7 @@
 
 /**
  * The mock home screen against the stand-in server: series list, picking a pin, the icons, use,
- * the popup and categories.
+ * the popup, categories, and the launcher pages the wallpaper scrolls with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +201,24 @@
 	}
 
 	@Test
+	public void tappingTheIconsButtonAgainHidesTheLauncherAndAThirdTapShowsItAgain() {
+		final Activity act = open(HomeFragment.class);
+		AppRunner.idle(2000);
+		final View overlay = (View) act.findViewById(R.id.launcher_pager).getParent();
+		act.findViewById(R.id.btn_visible).performClick();
+		AppRunner.idle(1000);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		// the second tap takes the overlay back to the state it starts in
+		act.findViewById(R.id.btn_visible).performClick();
+		AppRunner.idle(1000);
+		assertEquals(View.GONE, overlay.getVisibility());
+		// the button keeps toggling, not only once
+		act.findViewById(R.id.btn_visible).performClick();
+		AppRunner.idle(1000);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "w640dp-h480dp")
 	public void onAScreenWiderThanThePictureTheWallpaperTakesTheWidthAndThePicturesRatio() {
 		final Activity act = open(HomeFragment.class);
@@ -206,6 +226,27 @@
 		final ViewGroup.LayoutParams params = act.findViewById(R.id.preview_image).getLayoutParams();
 		assertEquals(ScreenUtil.getScreenWidth(act), params.width);
 		assertEquals(params.width * 800 / 960, params.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h480dp")
+	public void onAScreenWiderThanThePictureTheWallpaperStaysStillAcrossTheLauncherPages() throws Exception {
+		installApps(20);
+		final Activity act = pick(1, 2);
+		act.findViewById(R.id.btn_visible).performClick();
+		final ViewPager pager = (ViewPager) act.findViewById(R.id.launcher_pager);
+		// The page size may follow the screen, so only more than one page is required.
+		final int pages = pager.getAdapter().getCount();
+		assertTrue("pages " + pages, pages >= 2);
+		final HorizontalScrollView scroll = (HorizontalScrollView) act.findViewById(R.id.scroll_view);
+		// the picture takes the screen's width and overflows downwards only, so there is nothing to
+		// the side for the pages to scroll to
+		assertTrue(act.findViewById(R.id.preview_image).getWidth() <= scroll.getWidth());
+		for (int i = pages - 1; i >= 0; i--) {
+			pager.setCurrentItem(i, true);
+			AppRunner.idle(1000);
+			assertEquals("page " + i, 0, scroll.getScrollX());
+		}
 	}
 
 	/**
@@ -217,10 +258,12 @@
 		return xy[1];
 	}
 
-	@Test
-	public void theWallpaperScrollsWithTheLauncherPages() throws Exception {
-		// 20 more apps than this one: 17 fill two launcher pages, the last 4 the dock
-		for (int i = 0; i < 20; i++) {
+	/**
+	 * Installs `count` launchable packages, `app.n0` upwards, and makes `LauncherHolder` read the
+	 * launcher again, since it keeps the first launcher it read for the whole process.
+	 */
+	private static void installApps(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			final PackageInfo p = new PackageInfo();
 			p.applicationInfo = new ApplicationInfo();
 			// The same string is given to both the package and its application info, so the
@@ -228,10 +271,32 @@
 			p.packageName = p.applicationInfo.packageName = "app.n" + i;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 		}
-		// LauncherHolder keeps the first launcher it read for the whole process
 		final Field queried = LauncherHolder.class.getDeclaredField("queried");
 		queried.setAccessible(true);
 		queried.set(null, false);
+	}
+
+	/**
+	 * Presses the view at `x` and moves twice by `step` px along the same row, all with one down
+	 * time, which is returned so that `release` can end the gesture.
+	 */
+	private static long press(View v, int x, int step) {
+		final long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + step, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 2 * step, 100, 0));
+		return t;
+	}
+
+	/** Ends a `press` begun at down time `t` with `action` at `x`, where its last move reached. */
+	private static void release(View v, long t, int x, int action) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, action, x, 100, 0));
+	}
+
+	@Test
+	public void theWallpaperScrollsWithTheLauncherPages() throws Exception {
+		// 20 more apps than this one: 17 fill two launcher pages, the last 4 the dock
+		installApps(20);
 		final Activity act = pick(1, 2);
 		act.findViewById(R.id.btn_visible).performClick();
 		final ViewPager pager = (ViewPager) act.findViewById(R.id.launcher_pager);
@@ -247,19 +312,62 @@
 		assertEquals(0, scroll.getScrollX());
 		// a drag past the first page's edge that is cancelled, as when a parent takes it, snaps back
 		final int left = pager.getLeft();
-		final long t = SystemClock.uptimeMillis();
-		// All events share the same down time, and the moves go 30 px right each, reaching 60 px
-		// past the start.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 100, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 70, 100, 0));
+		// The moves go 30 px right each, reaching 60 px past the start.
+		final long t = press(pager, 10, 30);
 		assertTrue(pager.getLeft() > left);
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 70, 100, 0));
+		release(pager, t, 70, MotionEvent.ACTION_CANCEL);
 		assertEquals(left, pager.getLeft());
+		// the snap back leaves both the page and the picture where they were
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, scroll.getScrollX());
 		pager.setCurrentItem(1, true);
 		AppRunner.idle(1000);
 		// On the last page the scroll sits at its maximum, so the picture's right edge meets the
 		// screen's right edge.
 		assertEquals(pictureW - screenW, scroll.getScrollX());
+		// a drag past the last page's edge that is let go also snaps back, keeps the last page and
+		// leaves the picture's right edge in place; the moves go 30 px left each from just inside
+		// the pager's right edge
+		final int right = pager.getWidth() - 10;
+		final long u = press(pager, right, -30);
+		assertTrue(pager.getLeft() < left);
+		release(pager, u, right - 60, MotionEvent.ACTION_UP);
+		AppRunner.idle(1000);
+		assertEquals(left, pager.getLeft());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pictureW - screenW, scroll.getScrollX());
+	}
+
+	@Test
+	public void withThreeOrMorePagesEachPageShowsItsShareOfThePicture() throws Exception {
+		// 40 more apps than this one leave 37 for the pages; since 17 already fill two, a page holds
+		// at most 16, so two pages cannot hold them
+		installApps(40);
+		final Activity act = pick(1, 2);
+		act.findViewById(R.id.btn_visible).performClick();
+		final ViewPager pager = (ViewPager) act.findViewById(R.id.launcher_pager);
+		final int pages = pager.getAdapter().getCount();
+		assertTrue("pages " + pages, pages >= 3);
+		final HorizontalScrollView scroll = (HorizontalScrollView) act.findViewById(R.id.scroll_view);
+		// a 960x800 picture fills the screen's height; what passes the screen's width is shared out
+		// over the pages
+		final int overflow = scroll.getHeight() * 960 / 800 - scroll.getWidth();
+		assertTrue("overflow " + overflow, overflow > 0);
+		// Page i of n starts i / (n - 1) of the way through the overflow, give or take a pixel of
+		// rounding.
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i, true);
+			AppRunner.idle(1000);
+			final int expected = overflow * i / (pages - 1);
+			assertTrue("page " + i + " scroll " + scroll.getScrollX() + " expected " + expected,
+					Math.abs(scroll.getScrollX() - expected) <= 1);
+		}
+		// stepping back from the last page follows the page down again
+		final int back = pages - 2;
+		pager.setCurrentItem(back, true);
+		AppRunner.idle(1000);
+		final int expected = overflow * back / (pages - 1);
+		assertTrue("page " + back + " scroll " + scroll.getScrollX() + " expected " + expected,
+				Math.abs(scroll.getScrollX() - expected) <= 1);
 	}
 }
